The M+ key can leave the memory in an inconsistent state when something goes wrong. If the entry typed before M+ still has a pending operation and completing it fails, the key still adds whatever the entry holds to memory and marks memory as in use. Only the memory value is put back afterwards. The memory indicator can then show with nothing stored, and a non-numeric entry could even crash the key. M+ should leave memory and its in-use flag exactly as they were whenever the press ends in an error. Normal additions should behave as today.

On finger-down, `onTouch` first does its bookkeeping: it beeps, clears `memoryRecalled` and the tax flags, and returns early in effect when `errorState` is already set. Otherwise it saves `oldMemory` and takes one of two branches. After "＝" it adds the shown `entry` to `memory`. Otherwise it may first complete a pending operation through `activity.calculate()`, and then it adds `entry`. Each branch then compares `memory.abs()` with `maxValue`, sets `errorState` when the total reaches it, and puts `memory` back to `oldMemory` whenever `errorState` is set.

The rollback is incomplete. Both branches set `activity.hasMemory = true` before the overflow check, and nothing ever resets it. When an overflowing press puts `memory` back, the flag that presumably drives the memory indicator and MRC keeps saying memory is in use, even if memory was empty before the press.

The typed-input branch has a bigger gap. The comment next to the restore says only the check just above can reach it, "because errorState was false when the key was pressed". That stops being true once `calculate()` runs. Completing a pending operation is the usual place where a calculator detects overflow, so `calculate()` probably sets `errorState` itself. When it does, the present code carries on regardless. It builds a `BigDecimal` from `entry`, adds it to `memory` and sets `hasMemory`. Only then does it notice `errorState` and restore `memory`. If `calculate()` leaves an error marker rather than digits in `entry`, which still has to be checked, `new BigDecimal(activity.entry)` throws a `NumberFormatException` out of the touch handler. Even when the entry still parses, memory is touched for a result that never existed, and `hasMemory` is left true.

Here is a concrete case under the present lines. Memory is empty, meaning `memory` is zero and `hasMemory` is false. The user types a large multiplication that is still pending and presses M+. `calculate()` probably overflows and sets `errorState`. The code then adds the entry to memory, sets `hasMemory` to true and restores `memory` to zero. The result is zero in memory with the in-use flag set, or a crash if the entry does not parse. Under the new lines the branch sees `errorState` right after `calculate()` and skips the addition. `memory` stays zero and `hasMemory` stays false, and the refreshed display shows the error.

For contrast, take a press that does not fail. Memory holds 5 and "2 + 3 = M+" is pressed. Both the present and the new code add 5, so memory becomes 10 and `hasMemory` is true. The comment's own example, "2 + 3 = M+ 4 M+" starting from empty memory, also still ends with 9 in memory. Nothing changes for presses that do not fail.

The obvious local patch would copy `hasMemory` into a second saved variable next to `oldMemory` and restore it in both branches. That would mean writing the same four-step sequence twice more: add, set the flag, compare with `maxValue`, roll back. The two branches already repeat that block nearly line for line, which is probably how the missing `hasMemory` rollback went unnoticed in both places. I prefer to move the add, the overflow check and the complete rollback into one private method inside the listener. That method saves both `memory` and `hasMemory`, adds `entry`, and sets `errorState` and restores both values when the magnitude reaches `maxValue`. Each branch then calls it once. This keeps the file's job in one place, and the listener still holds no state of its own.

The helper is written on the assumption that `errorState` is false when it is called, so it can set the flag and roll back inside the same `if`. That holds in both call sites. The "＝" branch runs only when `errorState` was false at the outer check. In the typed-input branch, the call sits behind a new `errorState` test placed after the pending calculation. Because of that test, the helper never parses an entry that a failed calculation may have replaced. With the helper, the local `oldMemory` in `onTouch` has no use left and goes.

The other effects of the press stay as they are. `equalsPressed` is still cleared and `operator` is still emptied in the "＝" branch. The typed-input branch still empties `operator`, even when the pending calculation failed, and still sets `newEntry` and clears `hasPending` before calculating. Both branches still call `refreshDisplay()`. The rule in both branches is the same as before: reaching `maxValue` in magnitude, with `>=`, counts as overflow.

Several comments have to follow the new behaviour. The file header says an overflow "leaves memory unchanged". It now needs to say that `hasMemory` is kept too, and that a failed pending operation leaves memory alone. The comment about typed input completing the pending operation gains a sentence saying nothing is added if that operation fails. The comment claiming that only the overflow check can reach the restore goes away with the duplicated block, because it was wrong. The "2 + 3 = M+ 4 M+" example comment stays, reworded to refer to the call rather than "this line".

The M− listener is described as a mirror of this one, so it very likely has the same two gaps. This task is limited to M+, and the same correction there is a separate piece of work. How `calculate()` reports failure and what it leaves in `entry` still has to be confirmed. The new guard does not depend on either detail, since it only looks at `errorState`.

Tests should pin down several cases. First, an overflowing pending calculation followed by M+ with memory empty must leave `memory` at zero and `hasMemory` false, with `errorState` set and no exception. Second, memory holding a value that overflows after "＝" plus M+ must leave both `memory` and `hasMemory` unchanged. Third, a plain addition still accumulates and sets `hasMemory`. Fourth, the "2 + 3 = M+ 4 M+" sequence still yields 9. Fifth, pressing M+ while `errorState` is already set still changes nothing beyond the cleared recall and tax flags.

@@ -1,8 +1,9 @@
 /*
  * Handles the M+ key and mirrors the M− listener, with add in place of subtract. On finger-down it
  * beeps, clears recall and tax modes, and adds either the shown result after "＝" or the typed
- * entry to the activity's memory. Typed input first completes any pending operation. A total whose
- * magnitude reaches maxValue sets errorState and leaves memory unchanged.
+ * entry to the activity's memory. Typed input first completes any pending operation, and if that
+ * operation fails memory is not touched. A total whose magnitude reaches maxValue sets errorState
+ * and leaves both memory and hasMemory as they were.
  */
 package jp.gr.java_conf.mizuiro.calc01;
 
@@ -35,30 +36,15 @@
 			activity.taxActive = false;
 			// In error the key does nothing beyond the beep and clearing the flags above.
 			if ( ! activity.errorState) {
-				// Kept so that an overflowing result can be undone.
-				BigDecimal oldMemory = activity.memory;
 				// After "＝" the shown result is added directly.
 				if (activity.equalsPressed) {
 					// 数値入力されたエントリを「メモリ」へ追加します
-					activity.memory = activity.memory.add(new BigDecimal(activity.entry));
-					activity.hasMemory = true;
+					// An overflowing total sets errorState and leaves memory and hasMemory as they were.
+					addEntryToMemory();
 					// Leaving equalsPressed set would make every later press add the same result
 					// through this branch.
 					activity.equalsPressed = false;
 					activity.operator = "";
-					
-					// 桁数変更によるエラー判定をします
-					if (activity.memory.abs().compareTo(activity.maxValue) >= 0) {
-						// Reaching maxValue in magnitude sets errorState, and the old memory is
-						// restored. errorState was false on entry, so the restore only follows
-						// this check.
-						activity.errorState = true;
-					}
-					
-					// エラー発生の場合には修正を戻します
-					if (activity.errorState) {
-						activity.memory = oldMemory;
-					}
 
 					// 画面更新
 					activity.refreshDisplay();
@@ -66,8 +52,9 @@
 					// 既存エントリを「メモリ」へ積み上げる
 					if ( ! activity.newEntry) {
 						// Typed input first completes any pending operation, so its result goes
-						// into memory. Every press leaves newEntry set, so the next digit starts a new
-						// number, and each press adds the entry again.
+						// into memory. If that operation sets errorState, nothing is added below.
+						// Every press leaves newEntry set, so the next digit starts a new number,
+						// and each press adds the entry again.
 						activity.newEntry = true;
 						if (activity.hasPending) {
 							activity.hasPending = false;
@@ -76,23 +63,14 @@
 					} else {
 						activity.newEntry = true;
 					}
-					// Example "2 + 3 = M+ 4 M+": the ＝ branch adds 5, then 4 is typed with nothing
-					// pending and this line adds it, so MRC shows 9.
-					activity.memory = activity.memory.add(new BigDecimal(activity.entry));
-					activity.hasMemory = true;
+					// A failed pending operation leaves an error in place of a total, so memory
+					// stays as it was and hasMemory is not set.
+					if ( ! activity.errorState) {
+						// Example "2 + 3 = M+ 4 M+": the ＝ branch adds 5, then 4 is typed with nothing
+						// pending and this call adds it, so MRC shows 9.
+						addEntryToMemory();
+					}
 					activity.operator = "";
-					
-					// 桁数変更によるエラー判定をします
-					if (activity.memory.abs().compareTo(activity.maxValue) >= 0) {
-						activity.errorState = true;
-					}
-					
-					// エラー発生の場合には修正を戻します
-					if (activity.errorState) {
-						// Only the check just above can reach this, because errorState was false
-						// when the key was pressed.
-						activity.memory = oldMemory;
-					}
 					
 					// 画面更新
 					activity.refreshDisplay();
@@ -103,4 +81,25 @@
 		// False leaves the event unconsumed for the view.
 		return false;
 	}
+
+	/**
+	 * 表示中のエントリを「メモリ」へ加算します
+	 * Called only while errorState is false. A total whose magnitude reaches maxValue sets
+	 * errorState and puts memory and hasMemory back as they were before the call.
+	 */
+	private void addEntryToMemory() {
+		// Kept so that an overflowing result can be undone completely.
+		BigDecimal oldMemory = activity.memory;
+		boolean oldHasMemory = activity.hasMemory;
+		activity.memory = activity.memory.add(new BigDecimal(activity.entry));
+		activity.hasMemory = true;
+
+		// 桁数変更によるエラー判定をします
+		if (activity.memory.abs().compareTo(activity.maxValue) >= 0) {
+			activity.errorState = true;
+			// エラー発生の場合には修正を戻します
+			activity.memory = oldMemory;
+			activity.hasMemory = oldHasMemory;
+		}
+	}
 }
